Once a Hype Train banner sequence has started, `HypeTrainBannerAnimator` cannot stop it. Fades, scrolling text, layout transitions and delayed `onEnd` callbacks all run to completion, so a banner that is hidden or needed for something newer still plays the old steps and lets them chain onwards.

Let callers interrupt whatever is in progress by calling `cancelAnimations()`. Afterwards no interrupted step may report its end or start late. Announcement text must be hidden, the percentage label and progress bar must agree, and no view may stay half faded or half scrolled. Sequences that nobody cancels must behave exactly as today.

The animator hands out work and then forgets it. `fadeOutViews` and `fadeInViews` each build a local `AnimatorSet`, `updateProgressPercentage` builds a local `ObjectAnimator`, and the scroll uses the view's own `animate()`. Nothing keeps a reference after the method returns, so no later call can reach the work and stop it.

The animators are only part of the problem. Each fade and scroll waits for `AnimationUtil.onPreDraw`, and the text steps then post their `onEnd` with a delay of 1000ms or 500ms. At any moment the sequence may therefore be waiting for a draw, moving, or sitting in a delay. Stopping only the running animators would miss the other two states, and the next step would still begin.

This matters because callers chain steps through `onEnd`. The banner's view delegate starts `scrollText` with 3000 or 2500 milliseconds and continues from its callback. A single surviving callback can thus restart a chain that should be over.

I treat every piece of work as a step. A step is registered when the work is requested, removed when it finishes, and carries a `settle` function that brings its views to their final state. `cancelAnimations()` copies the active steps, empties the set, and then settles each step, oldest first.

Emptying the set first is the central detail. Cancelling an `AnimatorSet` that has started still calls its end listener, and ending a transition calls its listener too. Those listeners now go through `finishStep`, which invokes the callback only if it could remove the step from `activeSteps`. A cancelled step is already gone from the set, so it stays silent. The pre-draw blocks make the same membership check before they start anything.

I considered a generation counter that every callback compares against. It would silence the callbacks just as well, but it would not say how to clean up the views, so I would need a second list of animators and runnables beside it. With steps, one set answers both whether the work is still wanted and how to stop it.

I also considered having every public method cancel the previous work automatically. That would change what callers get today, because two overlapping calls currently both run and both report. An explicit method leaves that alone, and the caller decides when a sequence is obsolete.

Settling has to be written out for fades and cannot rely on the per-view listeners. `fadeOutViews` sets each view to `GONE` and resets its alpha only when that view's animator ends. If the set is still waiting for pre-draw, cancelling it does nothing and no listener runs. The step therefore hides its views itself and also hides the countdown if `hideCountdown` is true. For a fade-in, settling means cancelling the set and restoring alpha to 1, since those views are made visible at alpha 0 before the draw.

The scroll is the clearest example. With 800px of text in a 400px banner and a left-to-right layout, the text moves by -1200px at a linear rate. For a 2500ms scroll, `translationX` is about -600 after 1250ms. Today nothing can interrupt it there: it goes on to -1200, resets to 0, and calls `onEnd` 500ms later. If `cancelAnimations()` is called at that point, the property animation is cancelled, `translationX` becomes 0 at once, and the 500ms delay is never posted. The reset matters because `translationXBy` is relative, so the next scroll would otherwise begin from -600.

Progress needs different treatment, because the label jumps to the target immediately while the bar takes 200ms. Suppose the bar is at 40 and the target is 75. Cancelling that animator halfway would leave the bar somewhere in between under a label that already shows 75. I call `end()` instead, which puts the bar on 75, and I set the label again so that the newest progress step decides both values when an older step has also been settled.

`applyDefaultLayout` has two phases when it animates. Before pre-draw the constraints have not been applied, while afterwards they have and only the transition is still running. The step calls `TransitionManager.endTransitions` on the root, applies the constraints if `isLaidOut` is still false, and puts label and bar on the requested percentage. When the transition finishes normally, its listener completes this step and only then starts the progress animation, which is a step of its own. The order of events is the same as before.

The delayed callbacks move to `postStep`, which posts a runnable on the root and removes it when the step is cancelled. The delays keep their values. The posting view changes from the text view to the root for the two fade-in methods, which should make no difference while the banner is attached. `fadeInLargeText` still posts nothing when its `onEnd` is null.

After settling, `cancelAnimations()` hides `announcementSmall` and `announcementCentered` even if no step was active, because a finished fade-in leaves its text on screen. It does not restore the normal banner: a fade-out that was interrupted leaves its views `GONE`. The method's documentation therefore tells callers to follow with `applyDefaultLayout` if the banner stays in use. The view delegate probably wants to call this when the banner is hidden or a newer event arrives, but choosing those places is a separate decision.

Tests should cancel in each of the three waiting states: before pre-draw, during an animation, and during a delay. Each case should check that `onEnd` never runs and that the views have alpha 1 and a `translationX` of 0. A layout test should cancel both before and after pre-draw and expect label and bar to show the requested percentage. Another should run a full sequence without cancelling and expect each `onEnd` exactly once. Finally, a new step started right after a cancel should still report its end, since the set must not stay blocked.

@@ -7,7 +7,8 @@
  * constraints are laid out before anything moves. Completion is reported through onEnd callbacks,
  * often posted after an extra delay, so callers can chain steps. isCompactMode is read at call
  * time to pick smaller sizes, and setCountdownVisible lets the banner show or hide a countdown it
- * does not hold itself.
+ * does not hold itself. Each fade, scroll, delay, progress change and layout transition is tracked
+ * as a step until it finishes, so cancelAnimations can settle all of them at once without onEnd.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.banner
 
@@ -52,6 +53,32 @@
      */
     var isCompactMode = false
 
+    /**
+     * Steps that were requested and have not finished yet, oldest first. Only a step in this set
+     * may start late or report its end, so a cancelled step stays silent even when a listener or
+     * a pre-draw callback still reaches it.
+     */
+    private val activeSteps = LinkedHashSet<Step>()
+
+    /**
+     * Interrupts everything in progress, including steps that wait for pre-draw and onEnd
+     * callbacks that wait for their extra delay. No onEnd of an interrupted step is called.
+     *
+     * Each step jumps to its final state: faded-out views are GONE, scrolled text is back at its
+     * resting position, and progress and layout have the requested values. Announcement text is
+     * hidden afterwards. Views that were fading out stay hidden, so follow this call with
+     * applyDefaultLayout if the banner remains in use.
+     */
+    fun cancelAnimations() {
+        // The set is emptied first because cancelling an animator or ending a transition calls its
+        // end listener, which must no longer find its step here.
+        val steps = activeSteps.toList()
+        activeSteps.clear()
+        steps.forEach { it.settle() }
+        hideView(viewBinding.announcementSmall)
+        hideView(viewBinding.announcementCentered)
+    }
+
     fun fadeOut(
         updatePercentage: Boolean = true,
         startDelay: Long = 0,
@@ -104,9 +131,7 @@
             // onEnd runs 1000ms after the 500ms fade finishes, so the text stays on screen about a
             // second before the caller continues.
             fadeInViews(views, duration = 500L, onEnd = {
-                postDelayed({
-                    onEnd()
-                }, 1000L)
+                postStep(1000L, onEnd)
             })
         }
     }
@@ -161,9 +186,7 @@
             fadeInViews(views, duration = 500L,
                 onEnd = {
                     if (onEnd != null) {
-                        postDelayed({
-                            onEnd()
-                        }, 500L)
+                        postStep(500L, onEnd)
                     }
                 })
         }
@@ -183,21 +206,27 @@
             AnimationUtil.setUnboundedMeasuredWidth(this)
             // Scroll towards the start edge of the current layout direction
             val xScrollMultiplier = if (this@HypeTrainBannerAnimator.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR) -1f else 1f
+            val scrollStep = beginStep {
+                animate().cancel()
+                translationX = 0f
+            }
             // Runs at pre-draw so the widths read below reflect the new text. The distance is text
             // width plus root width. For example, 800px text in a 400px banner under LTR moves by
             // -1200px, fully past the start edge.
             AnimationUtil.onPreDraw(viewBinding.root) {
-                this.animate()
-                    .translationXBy(xScrollMultiplier * (this.width + viewBinding.root.width))
-                    .setDuration(scrollDurationMs)
-                    .setInterpolator(LinearInterpolator()).withEndAction {
-                        // translationXBy is relative, so without this reset repeated scrolls would
-                        // start from the previous end position.
-                        translationX = 0f
-                        viewBinding.root.postDelayed({
-                            onEnd()
-                        }, 500L)
-                    }.start()
+                if (scrollStep in activeSteps) {
+                    this.animate()
+                        .translationXBy(xScrollMultiplier * (this.width + viewBinding.root.width))
+                        .setDuration(scrollDurationMs)
+                        .setInterpolator(LinearInterpolator()).withEndAction {
+                            // translationXBy is relative, so without this reset repeated scrolls
+                            // would start from the previous end position.
+                            translationX = 0f
+                            finishStep(scrollStep) {
+                                postStep(500L, onEnd)
+                            }
+                        }.start()
+                }
             }
         }
     }
@@ -256,6 +285,17 @@
         // 200ms progress animation. Only after that does onEnd run, roughly startDelay plus 1200ms
         // in total.
         if (animate) {
+            // Becomes true once the new constraints are on the root, so that settling applies them
+            // only when the step was still waiting for pre-draw.
+            var isLaidOut = false
+            val layoutStep = beginStep {
+                TransitionManager.endTransitions(viewBinding.root)
+                if (!isLaidOut) {
+                    applyConstraints(defaultLayout, null, true)
+                }
+                setPercentageLabel(progressPercentage)
+                createProgressAnimator(progressPercentage).end()
+            }
             val transitionSet = TransitionSet().apply {
                 ordering = TransitionSet.ORDERING_SEQUENTIAL
                 this.startDelay = startDelay
@@ -265,7 +305,9 @@
                 addTransition(Fade(Fade.IN).apply {
                     with(AnimationUtil) {
                         this@apply.addListener(onEnd = {
-                            updateProgressPercentage(progressPercentage, onEnd)
+                            finishStep(layoutStep) {
+                                updateProgressPercentage(progressPercentage, onEnd)
+                            }
                         })
                     }
                     duration = 500L
@@ -274,7 +316,10 @@
             // The transition starts inside pre-draw, so beginDelayedTransition captures the
             // current layout as its starting state.
             AnimationUtil.onPreDraw(viewBinding.root) {
-                applyConstraints(defaultLayout, transitionSet, true)
+                if (layoutStep in activeSteps) {
+                    isLaidOut = true
+                    applyConstraints(defaultLayout, transitionSet, true)
+                }
             }
         } else {
             // Without animation, constraints change at once, and onEnd follows the 200ms progress
@@ -285,20 +330,33 @@
     }
 
     private fun updateProgressPercentage(toProgress: Int, onEnd: (() -> Unit)? = null) {
-        // The label jumps to the target at once while the bar animates there over 200ms. With a
-        // single value, ObjectAnimator starts from the bar's current progress.
-        viewBinding.percentage.text = context.getString(StringsR.string.hype_train_percentage, toProgress)
-        val animator =
-            ObjectAnimator.ofInt(viewBinding.progressBar, "progress", toProgress).apply {
-                duration = 200L
-                interpolator = DecelerateInterpolator()
-                if (onEnd != null) {
-                    with(AnimationUtil) {
-                        this@apply.addListener(onEnd = onEnd)
-                    }
-                }
-            }
+        // The label jumps to the target at once while the bar animates there over 200ms.
+        setPercentageLabel(toProgress)
+        val animator = createProgressAnimator(toProgress)
+        val step = beginStep {
+            // end() rather than cancel(), so the bar does not stop short of the label. The label is
+            // set again because settling an older step may have replaced it.
+            setPercentageLabel(toProgress)
+            animator.end()
+        }
+        with(AnimationUtil) {
+            animator.addListener(onEnd = {
+                finishStep(step, onEnd)
+            })
+        }
         animator.start()
+    }
+
+    private fun setPercentageLabel(progress: Int) {
+        viewBinding.percentage.text = context.getString(StringsR.string.hype_train_percentage, progress)
+    }
+
+    private fun createProgressAnimator(toProgress: Int): ObjectAnimator {
+        // With a single value, ObjectAnimator starts from the bar's current progress.
+        return ObjectAnimator.ofInt(viewBinding.progressBar, "progress", toProgress).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     private fun fadeOutViews(
@@ -318,26 +376,38 @@
                     this.startDelay = startDelay
                     with(AnimationUtil) {
                         this@apply.addListener(onEnd = {
-                            it.visibility = View.GONE
-                            it.alpha = 1f
+                            hideView(it)
                         })
                     }
                 })
         }
         val fadeOutAnimation = AnimatorSet()
+        val step = beginStep {
+            fadeOutAnimation.cancel()
+            // The per-view end listeners do not run for a set that is still waiting for pre-draw,
+            // so the final state is applied here as well.
+            views.forEach { hideView(it) }
+            if (hideCountdown) {
+                setCountdownVisible(false)
+            }
+        }
         with(AnimationUtil) {
             // The countdown hides when the set starts, not when it ends.
             fadeOutAnimation.addListener(onStart = {
                 if (hideCountdown) {
                     setCountdownVisible(false)
                 }
-            }, onEnd = onEnd)
+            }, onEnd = {
+                finishStep(step, onEnd)
+            })
         }
         fadeOutAnimation.playTogether(animators)
         // Starting at pre-draw lets any text or constraint changes made just before this call be
         // laid out first.
         AnimationUtil.onPreDraw(viewBinding.root) {
-            fadeOutAnimation.start()
+            if (step in activeSteps) {
+                fadeOutAnimation.start()
+            }
         }
     }
 
@@ -360,14 +430,23 @@
                 })
         }
         val fadeInAnimation = AnimatorSet()
+        val step = beginStep {
+            fadeInAnimation.cancel()
+            // The views were made transparent above, even if the set never got to start.
+            views.forEach { it.alpha = 1f }
+        }
 
         with(AnimationUtil) {
             // onEnd fires once, after every animator in the set has finished.
-            fadeInAnimation.addListener(onEnd = onEnd)
+            fadeInAnimation.addListener(onEnd = {
+                finishStep(step, onEnd)
+            })
         }
         fadeInAnimation.playTogether(animators)
         AnimationUtil.onPreDraw(viewBinding.root) {
-            fadeInAnimation.start()
+            if (step in activeSteps) {
+                fadeInAnimation.start()
+            }
         }
     }
 
@@ -390,5 +469,37 @@
         ct.applyTo(viewBinding.root)
     }
 
+    private fun hideView(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
+
+    private fun beginStep(settle: () -> Unit): Step {
+        val step = Step(settle)
+        activeSteps.add(step)
+        return step
+    }
+
+    private fun finishStep(step: Step, onEnd: (() -> Unit)?) {
+        // A step that cancelAnimations already removed must not continue the caller's chain.
+        if (activeSteps.remove(step)) {
+            onEnd?.invoke()
+        }
+    }
+
+    private fun postStep(delayMs: Long, action: () -> Unit) {
+        // The delay is a step of its own, so a callback that is only waiting can be cancelled too.
+        lateinit var step: Step
+        val runnable = Runnable { finishStep(step, action) }
+        step = beginStep { viewBinding.root.removeCallbacks(runnable) }
+        viewBinding.root.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * One piece of work in progress. settle stops it and puts the views it touches into the state
+     * they would have had at its end. It must be safe to call before the work has started.
+     */
+    private class Step(val settle: () -> Unit)
+
     companion object
 }
